In the contact list, a screen reader user who lands on a row's call button gets nothing from the adapter that says whom it would call, so several numbers in one list cannot be told apart. Each call button should announce its row's name, if there is one, and its number. A row without a number should announce that instead. What is drawn on screen and how calls are placed stay as they are.

When a row is bound, the phone number goes into phoneView as text and onto callButton as its tag, and then the click listener is attached. The tag is only for our own code; accessibility services never read it. Nothing in this stretch gives the image button a description that depends on the item. The row layout may carry a fixed one, which still has to be checked, but even then it would be the same words on every row. With two numbers in the list, the two buttons sound identical, and the user has to guess which one dials which.

The natural place to fix this is right beside the setTag call, because the number the button carries is bound there on every pass. Setting the description at the same point keeps the spoken number and the tag in step when a row is recycled. If I set it only when the row is first inflated, a reused row would keep announcing the previous contact, which is worse than silence. For the same reason the description has to be assigned in every case, never skipped when a field is empty.

I build the text in a small private method that takes the ContactItem. It starts with the name when there is one, then adds the number and a short Korean call phrase. I use the number exactly as phoneView receives it, so that what is heard matches what is seen. Formatting it first is tempting, but then the spoken text could differ from the row's visible text. When the number is empty, promising a call would mislead, as the click handler probably does nothing in that case; I still have to confirm that. The method then says that there is no phone number. The phrases are literals here; string resources would be tidier if the app is ever translated, but they would reach beyond this class.

Take an item named 본사 with the number 0212345678. Today phoneView shows 0212345678, the button's tag is 0212345678, and this code gives the button no description. Afterwards the text and tag are the same and the button's description is "본사, 0212345678, 통화하기". With an empty name it becomes "0212345678, 통화하기", without a leading comma. An item named 본사 with an empty number gives "본사, 전화번호 없음", and one with neither gives just "전화번호 없음".

SearchDetailFragment keeps a ContactAdapter in a field, and it needs no change, since the constructor and public methods keep their signatures. The one effect to be aware of is that any description set in the layout for this button is now replaced on every bind. A test should pin the four combinations of name and number above. It should also pass a row bound to one item back in as convertView for another, and check that the description belongs to the second item, including when the second has no name or no number.

@@ -77,6 +77,8 @@
 		// The number travels on the button's tag instead of being captured, so the listener reads
 		// the value bound by the latest getView call.
 		holder.callButton.setTag(data.getPhoneNumber());
+		// Set on every bind, like the tag, so a recycled row never announces its former item.
+		holder.callButton.setContentDescription(buildCallDescription(data));
 		holder.callButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -97,6 +99,29 @@
 		return v;
 	}
 
+	/**
+	 * Builds the text a screen reader speaks for the call button of one row: the name if there is
+	 * one, then the number as the row shows it. A row without a number says so instead of offering
+	 * a call.
+	 */
+	private String buildCallDescription(ContactItem data) {
+		StringBuilder description = new StringBuilder();
+		if (!StringUtil.isEmpty(data.getName())) {
+			description.append(data.getName());
+			description.append(", ");
+		}
+
+		if (StringUtil.isEmpty(data.getPhoneNumber())) {
+			description.append("전화번호 없음");
+		} else {
+			description.append(data.getPhoneNumber());
+			description.append(", ");
+			description.append("통화하기");
+		}
+
+		return description.toString();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void addAll(Collection<? extends ContactItem> collection) {
